Choosing passengers has no upper bound today. Every saved person can be ticked, and each tick is written straight to the database, but a booking can only carry a limited number of passengers. The screen should be able to say how many people may be chosen at once. A tick past that number should be refused, left unchecked and not saved, and the screen should be told so it can show a message. Callers also need to read how many people are checked and which ones. Screens that set no limit must behave exactly as they do now.

Each row is built fresh in `getView`. The checkbox state is copied from `getIscheck()` before the listener is attached. After that, every toggle goes straight to `helper.setIsChecked(id, 1 or 0)` and mirrors the value onto the in-memory `Person`. Nothing looks at how many people are already checked, so a user can tick every saved person and all of them end up flagged 1 in the database. For a passenger picker that is a real gap. The adapter is the only place that sees the toggle before it is stored, so the cap belongs here, not in the activity after the fact.

The adapter also gives callers no way to ask what is selected. The fragment holds the list from `getPersons()` and would have to walk it and compare `getIscheck()` against 1 itself. That duplicates the 1/0 convention the adapter already owns. Counting and collecting the checked people in the adapter keeps that convention in one place. The limit check needs the count anyway.

I am adding a `maxChecked` field where 0 means no limit. The existing two-argument constructor delegates with 0, so the activity's current call keeps its exact behaviour. A three-argument constructor takes the limit for screens that want one, and a setter allows changing it later. A negative value makes no sense as a cap, so the setter treats it as 0. I considered a separate boolean switch next to a count, but a single number with 0 as "off" is simpler and cannot get into a contradictory state.

The refusal happens inside `onCheckedChanged`. When `isChecked` is true and the limit is reached, the box has to go back to unchecked. Calling `buttonView.setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with false. That would run `helper.setIsChecked(id, 0)` and `setIscheck(0)`: harmless, since the value is already 0, but it is a database write the user never asked for. So I detach the listener, uncheck, and reattach `this`, which inside the anonymous class is the listener itself. Then I return before the normal write path runs. The existing comment about the initial `setChecked` writing nothing stays true, because that code is untouched.

"Limit reached" means `maxChecked > 0 && getCheckedCount() >= maxChecked`, counted before this person is marked. The comparison is `>=` and not `>`, and that follows from the order of events. The row being ticked is still 0 in memory when the listener fires: its box was unchecked, which mirrors an ischeck of 0. So the count covers only the others. If the others already fill the quota, this tick would exceed it.

Unchecking always passes straight through, whatever the limit. A user who is over or at the cap must always be able to back out, so the `isChecked` false branch is left as it is.

For feedback I am adding a small nested interface with one method that receives the limit. A setter installs it, and the listener is null-checked before it is called. The adapter has a `Context`, and it could show a toast itself. But the wording and form of the message belong to the screen, and the adapter currently shows no UI text of its own, so a callback fits better. Passing the limit saves the screen from having to remember it.

A worked example with a limit of 2 and three people: A with ischeck 1, B with ischeck 1, C with ischeck 0. Under the present code, ticking C writes 1 for C's id, and the count of checked people becomes 3. Under the new code, `getCheckedCount()` returns 2, and 2 >= 2, so C's box is turned back off without firing the write path. The limit listener receives 2, the database and C's `Person` keep 0, and `getCheckedPersons()` still returns A and B. If the user first unticks A, A is written 0, the count drops to 1, and ticking C then goes through normally, writing 1.

With the default limit of 0, the first half of the condition is false, so every tick takes the old path unchanged. That is the case for the activity's existing constructor call. The fragment's `appendData` and `getPersons` calls are not touched at all.

There are edge cases I am deliberately leaving alone. Data loaded through `appendData`, or a limit lowered with the setter, can leave more people checked than the cap. I do not force anyone off. The adapter cannot know which ones the user would want to keep, and silently rewriting stored flags would be surprising. New ticks are simply refused until the count falls below the limit. `removeData` empties the list, so the count becomes 0, which is consistent.

`getCheckedPersons()` returns a new `ArrayList` rather than a view on `persons`. That way a caller cannot disturb the adapter's list by editing the result, and the result does not shift when `appendData` clears and refills the backing list. The unused `datas` field and `ViewHodler.ischeck` stay where they are. They are not part of this feature, and removing them is not my call here.

The header comment describes toggling as always writing to both the database and memory. Once a refused tick writes nothing, that is no longer complete, so I am extending it to mention the optional maximum and the callback.

Tests should pin down several things. With no limit, ticking every row writes 1 for each. With a limit of 2 and two already checked, ticking a third leaves its box unchecked, makes no `setIsChecked` call for that id, and calls the limit listener once with 2. Unticking under a limit always writes 0. A negative limit behaves like no limit. `getCheckedCount()` and `getCheckedPersons()` agree with the ischeck flags after a mix of ticks and unticks.

@@ -1,7 +1,9 @@
 /*
  * Lists saved people, each with a checkbox whose state comes from the Person's ischeck flag.
  * Toggling a box writes the new flag both to the database through PersonDBHelper by id and to the
- * Person in memory, so the two stay in step. appendData replaces the whole content in place rather
+ * Person in memory, so the two stay in step. An optional maximum caps how many people may be
+ * checked at once: a box that would go past it is turned back off without any write, and the
+ * limit listener, if one is set, is told. appendData replaces the whole content in place rather
  * than appending, and removeData empties it.
  */
 package com.example.jinriapp.adapter;
@@ -35,10 +37,22 @@
 	private ViewHodler vh;
 	private Person p;
 	private PersonDBHelper helper;
+	/** 最多可选人数，0表示不限制 */
+	private int maxChecked;
+	private OnCheckLimitListener limitListener;
 	public ChoosePassengerAdapter(Context context, List<Person> persons) {
+		this(context, persons, 0);
+	}
+	/**
+	 * 带最多可选人数的构造方法
+	 * 
+	 * @param maxChecked 最多可选人数，0或负数表示不限制
+	 */
+	public ChoosePassengerAdapter(Context context, List<Person> persons, int maxChecked) {
 		this.inflater = LayoutInflater.from(context);
 		helper = new PersonDBHelper(context);
 		setPersons(persons);
+		setMaxChecked(maxChecked);
 	}
 	/**
 	 * 设置人员数据，如果参数为null则创建一个空的List
@@ -54,6 +68,52 @@
 	}
 	public List<Person> getPersons() {
 		return persons;
+	}
+	/**
+	 * 设置最多可选人数，0或负数表示不限制。已选人数超出时不会自动取消，只是不能再选
+	 * 
+	 * @param maxChecked
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+	}
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+	/**
+	 * 设置达到最多可选人数时的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.limitListener = listener;
+	}
+	/**
+	 * 当前已选人数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(Person person : persons){
+			if(person.getIscheck()==1){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 当前已选的人员，返回新的List
+	 */
+	public List<Person> getCheckedPersons() {
+		List<Person> checked = new ArrayList<Person>();
+		for(Person person : persons){
+			if(person.getIscheck()==1){
+				checked.add(person);
+			}
+		}
+		return checked;
+	}
+	private boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 
 	public void appendData(List<Person> p){
@@ -109,6 +169,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(isChecked && isLimitReached()){
+					// Turn the box back off without writing anything: the listener is detached so
+					// this setChecked does not come back here.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if(limitListener != null){
+						limitListener.onCheckLimitReached(maxChecked);
+					}
+					return;
+				}
 				if(isChecked){
 					// The values 1 and 0 follow the same ischeck convention read above.
 					helper.setIsChecked(getItem(position).getId(), 1);
@@ -124,6 +195,16 @@
 
 	
 	
+	/**
+	 * 选择人数达到上限时的回调
+	 */
+	public interface OnCheckLimitListener {
+		/**
+		 * @param maxChecked 最多可选人数
+		 */
+		void onCheckLimitReached(int maxChecked);
+	}
+
 	class ViewHodler{
 		private TextView name;
 		private TextView num;
